Code that holds on to the access token, such as an open socket, has no way to learn that the token has changed. Today only refresh-token changes and a revoked login are announced, and the former are silent while credentials are kept. I want the app to be told whenever the held access token is replaced or cleared by password login, QR login, profile switch, renewal or revocation. It should receive the new token, the previous one and the cause. A renewal that leaves the held token in place should report nothing, and existing notifications must behave as before.

The provider offers two callbacks today, onLoginRevoked and onRefreshTokenChanged. Neither of them speaks about the access token. When apply receives a ServicesToken and its refresh argument is true, it ends with a bare assignment to this.token and returns the value. The caller that started the operation gets the new token, but every other holder of the old one learns nothing.

onRefreshTokenChanged cannot fill that gap. Its invocation sits behind a check that this.credentials is null, so a session with saved credentials never triggers it. It also passes only the refresh token, and it runs before this.token has been assigned. A listener that read the token field from inside that callback would still see the old access token. Its purpose is probably to let the app persist the refresh token, and that purpose is worth leaving alone.

The need is real for long-lived consumers. The STOMP socket base class calls getNewToken on its own account, but a renewal started by an ordinary API request, or a profile switch started from the settings code, changes the token without the socket being involved. Such a consumer can only compare the token field from time to time or wait for a failure.

I therefore want a third callback, onTokenChanged, which receives one small object holding the new token, the previous token and the cause. The cause matters because the reactions differ. After a renewal a socket probably only needs the new token, whereas after a profile switch the loaded data is likely to belong to another profile. The previous token lets a consumer check whether it is still using the one that was replaced.

The alternative that the code itself suggests is to widen onRefreshTokenChanged, either by dropping the credentials check or by adding a parameter. Dropping the check would make it fire in sessions where it is silent today, and a listener that stores refresh tokens would begin to store them there too. Adding a parameter would break every listener already assigned. A separate callback that defaults to null leaves both untouched.

Another option is a custom setter on token. That property carries @JvmField, which Kotlin does not allow together with a custom accessor, so the annotation would have to go and any Java code reading the field would break. A setter also cannot know why the value changes. I prefer to report from the places that know the cause, and to state in the documentation that assigning the field directly is not reported.

All successful results already pass through apply, so that is the natural place to report from. It gains a cause parameter, and each call names its own: LOGIN, QR_LOGIN, PROFILE_SWITCH, or RENEWAL for both the refresh-token and the saved-credentials route. I give the parameter no default, because a default would let a future caller be labelled wrongly without any compiler error. Since apply is private, the extra parameter affects nobody outside.

Revocation is the one change that does not go through apply. There the code sets token to null directly, invokes onLoginRevoked and throws LoginRevokedError. So that both routes share one rule, I put the assignment and the report into a private helper, replaceToken. The helper remembers the previous value, stores the new one, and invokes the listener only if the two differ. In the revoked branch it takes the place of the assignment, so the token is still null by the time onLoginRevoked runs.

Take a session with saved credentials that holds access token "t1" and refresh token "r1", and suppose a replacing renewal returns "t2" and "r2". Under the present lines the refresh token becomes "r2", the credentials check suppresses onRefreshTokenChanged, the token becomes "t2", and no callback runs at all. Under the new lines the same fields are stored, and then onTokenChanged receives token "t2", previous "t1" and cause RENEWAL. The return value is "t2" in both cases.

Now take a session without credentials that holds "t2" when its refresh token is rejected. At present token becomes null, onLoginRevoked fires and the error is thrown. With the change, onTokenChanged first receives token null, previous "t2" and cause REVOKED, and then the same callback and the same error follow. If the token was already null, the helper sees no difference and only the existing steps happen.

A renewal with replace set to false passes false as refresh, so apply stores the refresh token and returns the access token without touching the held one. The held access token has not changed, so the new callback must stay silent there. Because the report lives in the helper, and apply calls the helper only when refresh is true, this follows without another condition. The comment on apply should say so, since it already describes that mode.

Delivery timing needs some care. The calls to apply run under NonCancellable, so a caller cancelled after the tokens were fetched cannot cause a stored token to go unreported. Reporting before the lock is released also keeps the changes in the order in which they happened. The price is that a listener must not block on another operation that changes tokens, because that operation would wait for the same mutex. I document this, and advise launching such work in a separate scope.

A profile switch may produce two reports. If the current token has to be renewed before the switch succeeds, the renewed token is really held for a while, and it remains held if the second attempt fails. Hiding that RENEWAL would leave listeners with an outdated token in exactly that failure case. I therefore let both reports through and describe this at the PROFILE_SWITCH cause. An exception thrown by a listener propagates to the caller, as it does from onRefreshTokenChanged in apply, and I see no reason to treat the new callback differently.

A test should assign onTokenChanged, collect the changes and run each operation once, checking token, previous and cause. It should cover a renewal with credentials kept, because that is the case in which every callback is silent today. It should also check that a non-replacing renewal adds nothing to the list, that a response repeating the held access token adds nothing, and that revocation reports null before onLoginRevoked runs. Inside the listener it should read the token field and find the new value already stored.

@@ -27,6 +27,17 @@
 
     var onLoginRevoked: (() -> Unit)? = null
     var onRefreshTokenChanged: ((String?) -> Unit)? = null
+
+    /**
+     * Called after the access token held here has been replaced or cleared, with the cause of the
+     * change. Unlike onRefreshTokenChanged it also fires while credentials are kept. Assigning the
+     * token field directly is not reported.
+     *
+     * It runs before renewMutex is released, so changes arrive in the order they happen. For the
+     * same reason it must not block on another call that changes tokens, such as getNewToken.
+     * Launch that work in a separate scope instead.
+     */
+    var onTokenChanged: ((TokenChange) -> Unit)? = null
 
     /** Provides the current device info */
     var device: () -> Device = { Device("", null) }
@@ -72,7 +83,7 @@
             // NonCancellable keeps a cancelled caller from dropping tokens that were already
             // fetched.
             withContext(NonCancellable) {
-                apply(token, true)
+                apply(token, true, TokenChange.Cause.LOGIN)
             }
         }
     }
@@ -85,7 +96,7 @@
             this.credentials = null
             this.refreshToken = null
             withContext(NonCancellable) {
-                apply(token, true)
+                apply(token, true, TokenChange.Cause.QR_LOGIN)
             }
         }
     }
@@ -124,7 +135,7 @@
             this.credentials = this.credentials?.copy(profileId = profileId)
 
             withContext(NonCancellable) {
-                apply(token, true)
+                apply(token, true, TokenChange.Cause.PROFILE_SWITCH)
             }
         }
     }
@@ -148,7 +159,7 @@
                 }
 
                 return withContext(NonCancellable) {
-                    apply(refreshedToken, replace)
+                    apply(refreshedToken, replace, TokenChange.Cause.RENEWAL)
                 }
 
             } catch (e: ApiError) {
@@ -165,7 +176,7 @@
                             }
                         }
                         if (this.credentials == null) {
-                            token = null
+                            replaceToken(null, TokenChange.Cause.REVOKED)
                             onLoginRevoked?.invoke()
                             throw ApiError.LoginRevokedError()
                         }
@@ -186,7 +197,7 @@
         val token = AuthApi.getToken(credentials)
 
         return withContext(NonCancellable) {
-            apply(token, replace)
+            apply(token, replace, TokenChange.Cause.RENEWAL)
         }
     }
 
@@ -214,9 +225,14 @@
 
     /**
      * With refresh false only the refresh token is stored. The access token is returned without
-     * replacing the current one.
-     */
-    private fun apply(token: ServicesToken, refresh: Boolean): String? {
+     * replacing the current one, so onTokenChanged is not called. The cause is only passed on to
+     * that listener.
+     */
+    private fun apply(
+        token: ServicesToken,
+        refresh: Boolean,
+        cause: TokenChange.Cause,
+    ): String? {
         val refreshToken = token.refreshToken
         val responseToken = token.accessToken
         // The listener fires only on a real change and only when no credentials are kept.
@@ -226,8 +242,50 @@
                 onRefreshTokenChanged?.invoke(refreshToken)
             }
         }
-        if (refresh) this.token = responseToken
+        // Comes last, so that onTokenChanged finds both tokens already stored.
+        if (refresh) replaceToken(responseToken, cause)
         return responseToken
+    }
+
+    /**
+     * Stores the access token, or clears it when newToken is null, and reports a real change.
+     */
+    private fun replaceToken(newToken: String?, cause: TokenChange.Cause) {
+        val previous = this.token
+        this.token = newToken
+        if (previous != newToken) {
+            onTokenChanged?.invoke(TokenChange(newToken, previous, cause))
+        }
+    }
+
+    /** A single change of the access token, as passed to onTokenChanged */
+    class TokenChange(
+        /** The token held now, or null when the session has ended */
+        val token: String?,
+        /** The token held before the change, or null when there was none */
+        val previous: String?,
+        val cause: Cause,
+    ) {
+
+        enum class Cause {
+            /** Password login, including a successful checkPassword */
+            LOGIN,
+
+            /** Login with a scanned QR code */
+            QR_LOGIN,
+
+            /**
+             * Switch to another profile. If the current token has to be renewed first, that step
+             * is reported separately as RENEWAL.
+             */
+            PROFILE_SWITCH,
+
+            /** Renewal through the refresh token or the saved credentials */
+            RENEWAL,
+
+            /** The refresh token was rejected and no credentials are kept */
+            REVOKED,
+        }
     }
 
     data class Device(val id: String, val name: String?)
